UpdateDownloadStateCallable is harder to follow than its small job deserves. It takes its states and error codes as untyped collections and casts each element, walks them with hand-driven iterators, and tracks bind positions in two counters plus separate arithmetic for the restart limits. A slip in any of these would quietly bind a value to the wrong placeholder. Make the binding code read plainly in placeholder order, and have the public fields and constructor state that states are integers and error codes are strings. The SQL text, bound values, positions and null handling must stay as they are.

The statement here has a variable number of parameters: one group for the states, one for the error codes, then two single values for the restart limits. Everything depends on each value landing at its own position. The present code gets that right, but it expresses the position in three different ways, and I want one.

The states loop counts with index, starting at 1. The error-code loop copies that into varIndex and counts on. The two limits then ignore both counters and compute their places again, as stateCount + 1 + errorCodeCount and stateCount + 2 + errorCodeCount. When the second loop ends, varIndex already holds exactly the first of those sums, so the arithmetic repeats something the code already knows. Anyone adding a filter to this query would have to adjust the loops and the sums consistently, and a mistake would not be a compile error.

The second awkwardness is the typing. The fields and the constructor take a bare List and a bare Set, so the element types only come to light in the casts inside the loops, Integer for a state and String for a code. That is a fact about the inputs, and it belongs in the declarations. Once they say List<Integer> and Set<String>, the casts disappear and a plain for-each loop replaces the explicit Iterator with its hasNext and next calls. The Iterator import then has no use in these loops and goes too.

I considered keeping the collections untyped and only changing the loops, which would leave the constructor signature alone. That still needs a cast for every element, though, and hides the expected types from whoever builds the object. The typed version erases to the same signature, so compiled callers are unaffected, and source that passes an untyped collection still compiles, with an unchecked warning at most. Source that declares some other element type, or a wildcard, would stop compiling. Non-null elements of another type already fail at the cast today, so such a caller is improbable, but the construction sites still have to be checked.

I leave the class implementing Callable without a type argument. Giving it one would be tidy, but it could clash with code that expects a differently parameterised Callable, and it has nothing to do with placing parameters. The constructor's argument order and the field names stay the same for similar reasons.

For the SQL, the two limits are currently appended as four pieces, with each question mark on its own. I fold them into a single string, so that both comparisons and their placeholders can be read together. The resulting characters are identical: the closing bracket, totalRestarts < ?, then AND appRestarts < ?. The counts for the two IN lists still come from the sizes of the same two collections; only the locals holding them go away, because no later arithmetic needs them.

Take states 10 and 30, codes "a", "b" and "c", and limits 3 and 5. Today the states bind at 1 and 2, index ends at 3, the codes bind at 3, 4 and 5, and the sums give 2 + 1 + 3 = 6 for the total limit and 2 + 2 + 3 = 7 for the app limit. With a single counter the states and codes take the same places, index stands at 6 after the second loop, the value 3 binds there, and after one more step the value 5 binds at 7. With the same two states and no codes, the sums give 3 and 4; the running counter skips the empty loop and also gives 3 and 4.

Nulls need care because the two loops treat them differently. A null state throws NullPointerException on unboxing today; looping with an int variable unboxes each element in the same place, so it still throws before that element is bound. A null code is bound with bindNull and the position advances, and I keep that branch as it is. Dropping the long casts is safe, since an int widens to the long that bindLong takes.

There is one subtle difference. The sums rely on the sizes read while the SQL is built, whereas the running counter follows the elements actually visited. They agree as long as nobody alters the collections during call. If another thread did, the limits could land elsewhere than they do today, but the SQL would then already disagree with the values being bound, so I don't treat that as supported use. The comment at the top should say that the order of the bind calls now settles the positions, because that is what a later maintainer must preserve.

A test should record the bind calls on a fake statement and pin the exact positions and values for the two-state, three-code case, for an empty code set, and for a set containing null. It should also check that a null state still throws, and compare the whole SQL string, since the merged append is the one spot where a lost space would slip past the compiler.

@@ -2,11 +2,11 @@
  * Sets state to 20 on downloads rows that match three filters: state is in a list, failedErrorCode
  * is in a set, and both restart counters are below their limits. The statement runs inside a
  * transaction. The SQL places its parameters in a fixed order: every state, then every error code,
- * then the total and app restart limits. The binding code below must follow that same order.
+ * then the total and app restart limits. The binding code below must follow that same order: it
+ * counts positions with one running index, so the order of the bind calls decides where values go.
  */
 package app.downloads.dao;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -21,12 +21,12 @@
 
 public final class UpdateDownloadStateCallable implements Callable {
     public final DownloadDao_Impl database;
-    public final List states;
-    public final Set failedErrorCodes;
+    public final List<Integer> states;
+    public final Set<String> failedErrorCodes;
     public final int totalRestartsLimit;
     public final int appRestartsLimit;
 
-    public UpdateDownloadStateCallable(DownloadDao_Impl database, List states, Set failedErrorCodes, int totalRestartsLimit, int appRestartsLimit) {
+    public UpdateDownloadStateCallable(DownloadDao_Impl database, List<Integer> states, Set<String> failedErrorCodes, int totalRestartsLimit, int appRestartsLimit) {
         this.database = database;
         this.states = states;
         this.failedErrorCodes = failedErrorCodes;
@@ -37,18 +37,10 @@
     @Override
     public final Object call() throws Exception {
         StringBuilder sb = z0_2.g("UPDATE downloads SET state = 20 WHERE state IN (");
-        List states = this.states;
-        int stateCount = states.size();
-        StringUtil.a(sb, stateCount);
+        StringUtil.a(sb, this.states.size());
         sb.append(") AND failedErrorCode IN (");
-
-        Set failedErrorCodes = this.failedErrorCodes;
-        int errorCodeCount = failedErrorCodes.size();
-        StringUtil.a(sb, errorCodeCount);
-        sb.append(") AND totalRestarts < ");
-        sb.append("?");
-        sb.append(" AND appRestarts < ");
-        sb.append("?");
+        StringUtil.a(sb, this.failedErrorCodes.size());
+        sb.append(") AND totalRestarts < ? AND appRestarts < ?");
 
         String sql = sb.toString();
         DownloadDao_Impl impl = this.database;
@@ -57,33 +49,28 @@
 
         // States bind from position 1; a null element throws NullPointerException on unboxing.
         int index = 1;
-        Iterator stateIt = states.iterator();
-        while (stateIt.hasNext()) {
-            stmt.bindLong(index, (long) ((Integer) stateIt.next()).intValue());
+        for (int state : this.states) {
+            stmt.bindLong(index, state);
             index++;
         }
 
         // Set order decides which code lands at which position, and inside an IN list that order
         // does not affect the result. A null code is bound as NULL, which IN never matches.
-        Iterator codeIt = failedErrorCodes.iterator();
-        int varIndex = index;
-        while (codeIt.hasNext()) {
-            String code = (String) codeIt.next();
+        for (String code : this.failedErrorCodes) {
             if (code == null) {
-                stmt.bindNull(varIndex);
+                stmt.bindNull(index);
             } else {
-                stmt.bindString(varIndex, code);
+                stmt.bindString(index, code);
             }
-            varIndex++;
+            index++;
         }
 
-        // the two restart limits follow the state and error-code placeholders
-        int totalRestartsIndex = stateCount + 1 + errorCodeCount;
+        // The two restart limits follow the state and error-code placeholders.
         // With 2 states and 3 codes, the states take 1–2 and the codes 3–5, so the limits bind at
         // 6 and 7. The comparisons are strict, so a limit of 3 matches counts 0 to 2.
-        stmt.bindLong(totalRestartsIndex, (long) this.totalRestartsLimit);
-        int appRestartsIndex = stateCount + 2 + errorCodeCount;
-        stmt.bindLong(appRestartsIndex, (long) this.appRestartsLimit);
+        stmt.bindLong(index, this.totalRestartsLimit);
+        index++;
+        stmt.bindLong(index, this.appRestartsLimit);
 
         db.beginTransaction();
         try {
